The reset-password screen repeats itself in several places, which makes it harder to change safely. Both request outcomes post to the UI thread and hide the loading indicator separately. The show/hide toggle has two nearly identical icon branches. The confirm handler reads the new password three times and hard-codes its length limits. Toasts are built the same way twice.

Please tidy this up so that each of these happens in one place. The behaviour must stay exactly as it is: same checks, same messages, same icons, same callbacks to the host.

The screen does three things. It toggles the new-password field between hidden and shown. It checks the code and the new password before sending them. It reports the server's answer. Each of these has some repetition that a reader has to compare line by line to be sure the branches really differ only where intended.

The toggle flips passwordVisible and applies it to the field. It then has an if/else whose two arms both call passwordImage.setImageResource with ResourceUtils.getResourceID(v.getContext(), ...). The only difference is the drawable name, "R.drawable.ug_password_show" or "R.drawable.ug_password_hidden". The else arm also ends with a stray semicolon after its closing brace. I can choose the name with a conditional expression and make a single call. On the first tap passwordVisible goes from false to true, so the field is shown and "R.drawable.ug_password_show" is used. On the second tap it is hidden with "R.drawable.ug_password_hidden". That is exactly what the two arms do today. The field comment on passwordVisible says both the visibility and the icon are set from the new value, and that stays true.

In the confirm handler, txtNewPassword.getText().toString() is evaluated three times: twice for the length test and once for the doReset call. The bounds 6 and 20 sit inline. I want to read the password once into a local after the two empty checks, compare it against two named constants, and pass that same string to doReset. I keep the read after the checkEmpty calls so the order of checks (code, then password, then length) stays as the comment describes. Nothing changes the field between those calls, so one read gives the same string as three.

The constants hold 6 and 20, and the comparisons stay strict less-than and strict greater-than, so the accepted range is 6 to 20 inclusive as now. With "abcde", length 5, the test 5 < 6 is true. Today the length toast appears and no request is sent, and that still happens. With "abcdef", length 6, neither 6 < 6 nor 6 > 20 holds, so doReset is called with "abcdef", as it is today. A 21-character password gives 21 > 20 and is rejected in both versions. I rewrite the comment above the test to name the constants while keeping its examples.

The larger repetition is in doReset. onSuccess and onFailed each build an anonymous Runnable for activity.runOnUiThread, and each begins with hideLoading() before doing its own work. The comment above showLoading points out that hideLoading must appear in both runnables. That is exactly the kind of invariant that breaks when a third outcome is added or one branch is edited. I want one private helper that posts to the UI thread, hides the loading and then runs the outcome-specific work. Each listener method then only states what differs: a tip plus onResetPasswordSuccess in one case, the server's message in the other.

I considered letting the helper take just a message and a success flag. But the success path also calls the host callback and uses ResourceUtils.showTip, while the failure path uses a plain toast. Passing a Runnable keeps each outcome's work readable where it belongs and does not force the two into one shape. The order inside the posted runnable stays hideLoading first, then the outcome. So the indicator is gone before the tip or toast appears, as now.

Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() appears for the length error and for the server message. A small showToast helper covers both. The length message still comes from ResourceUtils.getString(activity, "R.string.ug_password_length_error"), and the failure toast still shows msg unchanged. The fields are not cleared on failure, so the comment about correcting and retrying remains accurate.

Comments need care. The one above showLoading says the loading is cleared by hideLoading in both runnables, which will no longer be literally true, so I reword it to point at the helper. The comment explaining why results go to the UI thread moves onto the helper, since that is now where the posting happens. The server-message comment stays beside the toast it describes.

Nothing public changes. The host probably still calls setFlowCallback and setPhoneNum as before, and the IResetPasswordFlowCallback interface is untouched. The helpers and constants are private, so nothing outside can depend on them. The request still goes to UserApi.resetPassword with phoneNum, the code and the new password, in that order. The log lines with their "XSDK" tag and texts stay the same.

A test should pin down that a 5-character password shows the length toast and sends nothing, that 6 and 20 reach the request, and that 21 does not. It should check that the loading is hidden after both a success and a failure from the listener. It should confirm that success calls onResetPasswordSuccess once, and that two taps on the switch return to the hidden state with the hidden icon.

@@ -27,6 +27,10 @@
 
 public class ResetPasswordFragment extends BaseFragment {
 
+	/** Shortest and longest new password accepted before a request is sent, both inclusive. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	/**
 	 * Starts false, so the new password is hidden at first. Each tap of the switch flips it, and
 	 * both the field's visibility and the icon are then set from the new value.
@@ -53,11 +57,8 @@
 			public void onClick(View v) {
 				passwordVisible = !passwordVisible;
 				UGActivityHelper.switchPasswordVisibility(txtNewPassword, passwordVisible);
-				if(passwordVisible){
-					passwordImage.setImageResource(ResourceUtils.getResourceID(v.getContext(), "R.drawable.ug_password_show"));
-		        }else {
-					passwordImage.setImageResource(ResourceUtils.getResourceID(v.getContext(), "R.drawable.ug_password_hidden"));
-				};
+				String icon = passwordVisible ? "R.drawable.ug_password_show" : "R.drawable.ug_password_hidden";
+				passwordImage.setImageResource(ResourceUtils.getResourceID(v.getContext(), icon));
 			}
 		});
 		//确认重置按钮点击
@@ -72,15 +73,15 @@
 				if (UGActivityHelper.checkEmpty(activity, txtNewPassword, "R.string.ug_password_empty")) {
 					return;
 				}
-				// Allows 6 to 20 characters inclusive. A 5-character password shows the length
-				// message, lengths 6 and 20 pass, and 21 is rejected.
-				if(txtNewPassword.getText().toString().length()<6
-						|| txtNewPassword.getText().toString().length()>20){
-					Toast.makeText(activity, ResourceUtils.getString(activity, "R.string.ug_password_length_error"), Toast.LENGTH_SHORT)
-					.show();
+				// Allows MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters inclusive (6 to 20).
+				// A 5-character password shows the length message, lengths 6 and 20 pass, and 21
+				// is rejected.
+				String newPassword = txtNewPassword.getText().toString();
+				if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+					showToast(ResourceUtils.getString(activity, "R.string.ug_password_length_error"));
 					return;
 				}
-				doReset(txtCode.getText().toString(), txtNewPassword.getText().toString());
+				doReset(txtCode.getText().toString(), newPassword);
 			}
 		});
 		
@@ -98,8 +99,8 @@
 	}
 
 	private void doReset(String code, String newPassword) {
-		// The loading shown here is cleared by hideLoading in both the success and the failure
-		// runnable, so it ends whichever way the listener reports.
+		// The loading shown here is cleared by finishOnUiThread in both the success and the
+		// failure path, so it ends whichever way the listener reports.
 		showLoading();
 		// phoneNum is whatever setPhoneNum last stored; it stays null if the host never called it.
 		UserApi.resetPassword(phoneNum, code, newPassword, new IApiListener() {
@@ -107,13 +108,10 @@
 			@Override
 			public void onSuccess(Object obj) {
 				Log.d("XSDK", "sdk reset password success");
-				// The listener's results are posted to the UI thread because they touch views and
-				// toasts, whichever thread calls the listener.
-				activity.runOnUiThread(new Runnable() {
+				finishOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						hideLoading();
 						ResourceUtils.showTip(activity, "R.string.ug_reset_password_suc");
 						if (flowCallback != null) {
 							flowCallback.onResetPasswordSuccess();
@@ -125,14 +123,13 @@
 			@Override
 			public void onFailed(final int code, final String msg) {
 				Log.e("XSDK", "sdk reset password failed. code:" + code + ";msg:" + msg);
-				activity.runOnUiThread(new Runnable() {
+				finishOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						hideLoading();
 						// The server's message is shown unchanged. The fields keep their text, so
 						// the user can correct them and tap confirm again.
-						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+						showToast(msg);
 					}
 				});
 			}
@@ -149,6 +146,25 @@
 	}
 	
 	/**
+	 * Ends a request: hides the loading, then runs the outcome. Both are posted to the UI thread
+	 * because they touch views and toasts, whichever thread calls the listener.
+	 */
+	private void finishOnUiThread(final Runnable outcome) {
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				hideLoading();
+				outcome.run();
+			}
+		});
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Implemented by the host to move between steps: success after the server accepts the reset,
 	 * back when the back row is tapped. Both calls are skipped if no callback was set.
 	 */
